Binding a comment row throws away every reply view in its container and inflates a fresh view for each reply, every time. In a scrolling list of busy threads this means constant inflation and garbage, because reply rows are never reused even though they all share one layout. Reply rows should be reused across binds, both the rows already under a recycled comment and rows left over from other comments. Only replies with no row to reuse should need inflating. Which replies appear, their order and their tap behaviour stay as they are.

Right now `convert` calls `children.removeAllViews()` on the reply container. When the comment has children it then builds a `ChildCommentViewHolderAdapter` and loops over `adapter.getCount()`, calling `adapter.getView(i, null, children)` and adding each result. The inline comment says it outright: nothing is recycled here. The outer list does recycle its holders, so a holder that showed one thread is rebound to another. Each time, the reply rows it already holds are thrown away and new ones are inflated from `R.layout.list_item_child_comment_row`, even though every reply row uses that one layout and could simply be bound again.

The cause is that null `convertView`. `getView` on these adapters probably follows the usual pattern: inflate when `convertView` is null, otherwise reuse the view and its tagged holder and call `convert` on it. So the child adapter can already rebind an existing row. The outer code just never hands it one.

I want two sources of rows. The first is the rows already sitting in the container at the same positions. A recycled holder usually moves to a comment with a similar number of replies, and those rows can be rebound in place without touching the view tree. The second is a pool of spare rows kept on the adapter. When a comment has fewer replies than its container holds, the surplus rows are detached and parked in the pool. When a comment needs more rows than its container has, it takes them from the pool before falling back to inflation. One comment with many replies then feeds rows to the next few comments that need them.

I thought about keeping `removeAllViews` and only adding the pool, which would mean moving every row out and back in on each bind. That costs a detach and reattach per row for no gain when the row count matches, which is the common case. I also thought about keeping one child adapter per container as a tag. The child adapter's data list is a protected field of `CommonAdapter`, though, and this class cannot reach it through a `ChildCommentViewHolderAdapter` reference. Making a fresh child adapter per bind is cheap anyway, since it only wraps the list and the callback. The expensive part is inflation, and that is what this work removes.

I'll bound the pool with a constant so a single huge thread cannot pin an unbounded number of detached views for the life of the adapter. Rows beyond the limit are simply dropped, which is exactly what happens to every row today. A pool that survives `initData` is fine. The layout does not change between data sets, and each spare row is fully rebound before it is shown.

Placement needs some care. Once I call `getView(i, recycled, children)`, the adapter normally gives the same view back. If the row was already at position `i`, there is nothing to do. If it came from the pool, it has no parent and is appended at `i`, which equals the current child count because positions are filled in order. If the adapter ever returns a different view than the one sitting at `i`, the old one is removed and the new one is added at the same index, so order is preserved either way. After the loop, any children past the reply count go back to the pool, last first. When `comment.child` is null the reply count stays 0, so every row is released, matching today's empty container. I assume the container holds nothing but reply rows. That holds today, since `removeAllViews` already treats it as reply-only.

Some behaviour is unchanged. Replies still appear in list order, one row each. The comment's reply button still reports `(v, comment, null)`. Each bind still makes a new child adapter wired to report `(v, null, item)`. A reused row gets its click listener reset when the child adapter's `convert` runs, so a recycled row reports the reply it now shows and not the one it showed before. That is probably how the child adapter binds, but it still has to be checked. The header comment describing "clears the reply container and adds one view per reply" becomes false and needs rewording, as does the inline comment about nothing being recycled.

Take an example. A holder shows comment A with 5 replies and is then rebound to comment B with 2 replies. Today all 5 rows are removed and 2 new rows are inflated. With the new code, rows 0 and 1 are rebound to B's replies and rows 4, 3 and 2 go to the pool, leaving 3 spares. Next, a fresh holder with an empty container binds comment C with 4 replies. Today that inflates 4 rows. With the new code, positions 0 to 2 take the 3 spares and only position 3 is inflated.

A second case is a comment with `child == null` bound into a holder that held 3 replies. Today the container ends up empty. With the new code the count stays 0, all 3 rows go to the pool, and the container is still empty.

A test should bind a comment with several replies and then bind one with fewer replies into the same container. It should check that the surviving child views are the very same instances and that the shown reply count is right. It should then bind a comment with more replies into an empty container and confirm that pooled instances appear before any new view is created. It should also check that tapping a reused row reports the newly bound reply, and that binding a comment with no replies leaves the container empty.

@@ -1,7 +1,8 @@
 /*
- * Shows blog comments, each with its replies built inline beneath it. Every bind clears the reply
- * container and adds one view per reply, using a ChildCommentViewHolderAdapter. A reply button on
- * a comment and a reply on a child row both end up in the one CallBack.
+ * Shows blog comments, each with its replies built inline beneath it. Every bind rebinds the reply
+ * rows already in the container, takes missing rows from a shared pool of spare rows, and moves
+ * surplus rows back to that pool, binding each with a ChildCommentViewHolderAdapter. A reply
+ * button on a comment and a reply on a child row both end up in the one CallBack.
  */
 package com.torrelia.core.adapter;
 
@@ -28,7 +29,12 @@
  */
 public class ListItemBlogCommentHolderAdapter extends CommonAdapter<BlogComment> {
 
+	/** Most spare reply rows kept for later binds; rows beyond this are dropped. */
+	private static final int MAX_SPARE_REPLY_ROWS = 20;
+
 	private CallBack mCallBack;
+	// Reply rows taken out of one comment's container, waiting to be reused under another comment.
+	private final List<View> mSpareReplyRows = new ArrayList<View>();
 
 	public ListItemBlogCommentHolderAdapter(Activity context, List<BlogComment> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -66,9 +72,9 @@
 				}
 			}
 		});
-		// Holder views are reused, so the previous comment's replies are removed before this
-		// comment's are added.
-		children.removeAllViews();
+		// Holder views are reused, so the container may still hold the previous comment's reply
+		// rows. They are rebound to this comment's replies instead of being thrown away.
+		int replyCount = 0;
 		if (comment.child != null) {
 			// A new child adapter is made on each bind, used only to build the reply views.
 			ChildCommentViewHolderAdapter adapter = new ChildCommentViewHolderAdapter(mContext, comment.child,
@@ -83,12 +89,44 @@
 					}
 				}
 			});
-			// Each reply view is built with a null convertView and added to the LinearLayout, so
-			// nothing is recycled here.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				children.addView(adapter.getView(i, null, children));
+			// Each reply is bound into the row already at its position, or into a spare row when
+			// the container runs short, so a row is inflated only when none is left to reuse.
+			replyCount = adapter.getCount();
+			for (int i = 0; i < replyCount; i++) {
+				View recycled = i < children.getChildCount() ? children.getChildAt(i) : takeSpareReplyRow();
+				placeReplyRow(children, i, adapter.getView(i, recycled, children));
 			}
 		}
+		// Rows left over from a comment with more replies go back to the pool.
+		releaseReplyRows(children, replyCount);
+	}
+
+	private void placeReplyRow(LinearLayout children, int position, View row) {
+		if (position < children.getChildCount()) {
+			if (children.getChildAt(position) == row) {
+				// The existing row was rebound in place.
+				return;
+			}
+			// The adapter returned another view than the one at this position.
+			children.removeViewAt(position);
+		}
+		children.addView(row, position);
+	}
+
+	private void releaseReplyRows(LinearLayout children, int keep) {
+		while (children.getChildCount() > keep) {
+			int last = children.getChildCount() - 1;
+			View row = children.getChildAt(last);
+			children.removeViewAt(last);
+			if (mSpareReplyRows.size() < MAX_SPARE_REPLY_ROWS) {
+				mSpareReplyRows.add(row);
+			}
+		}
+	}
+
+	private View takeSpareReplyRow() {
+		int size = mSpareReplyRows.size();
+		return size > 0 ? mSpareReplyRows.remove(size - 1) : null;
 	}
 
 	public interface CallBack {
